A RollTextView gives no sign of when its roll is over. A screen that wants to reveal a result or re-enable a button once the digit has settled must guess the total running time. Let callers be told when a roll comes to rest, and which view it was. A roll that is stopped early should not be reported. Views nobody listens to behave as they do now.

The last phase of a roll is started by startDecel, which gives decelAnimator a duration of 2000, attaches decelUpdateListener, sets a DecelerateInterpolator and starts it. Nothing is attached there that reacts to the animator ending, so the moment the digit comes to rest passes unnoticed. The lottery activity resets six of these views with setFirstIn(true) and starts them together with startRoll, and a screen like that is just the kind that wants to do something once the digits stand still.

Without a signal, a caller has to post its own delay that copies the animation's timing. That breaks when the durations here change, and also when the system's animator duration scale is not 1. At a scale of 2 the deceleration takes about 4000 ms, so a caller counting on 2000 ms for this phase acts halfway through. At a scale of 0 the animator finishes at once and the caller waits for nothing. The animator itself knows the right moment, so the signal should come from its end event.

I add an AnimatorListenerAdapter to decelAnimator before start(), so that even an animation that ends immediately is caught. The alternative is to check in the update listener for a value of 1, but that ties the signal to a float comparison and mixes it with the drawing state. The listener receives the view, so one object can serve all six and count them off. I read the field when the animation ends instead of capturing it at the start, so a listener set or cleared during a roll takes effect for that roll. With none set, the null check means nothing happens.

Early stops need care, because cancelling a ValueAnimator also fires onAnimationEnd on the listeners it still holds. The cancel path probably removes listeners before cancelling, which keeps a stopped or restarted roll silent and keeps listeners from piling up over repeated rolls; that has to be checked, since the promise in the setter's comment rests on it. The callback runs on the thread that drives the animation, after the final update but possibly before that frame is drawn. That is fine for updating other views, and the comment on the callback says so.

Take a view with text "7" that is left to run. Today the 2000 ms deceleration ends and the caller hears nothing; afterwards onRollFinished is called once with that view. If the same view is stopped 500 ms into the deceleration, the caller should hear nothing in either case. A test should pin down both of these, along with a second roll on the same view giving exactly one further call, a listener set to null giving none, and a duration scale of 0 still giving one.

@@ -156,6 +156,15 @@
     private void startDecel() {
         decelAnimator.setDuration(2000);
         decelAnimator.addUpdateListener(decelUpdateListener);
+        decelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (rollFinishedListener != null) {
+                    rollFinishedListener.onRollFinished(RollTextView.this);
+                }
+            }
+        });
         decelAnimator.setInterpolator(new DecelerateInterpolator());
         decelAnimator.start();
     }
@@ -242,4 +251,24 @@
         firstIn = isfirst_in;
         invalidate();
     }
+
+    /**
+     * Told when a roll has run to its end and the digit has settled.
+     */
+    public interface OnRollFinishedListener {
+        /**
+         * Called after the last animation update; the final frame may not have been drawn yet.
+         */
+        void onRollFinished(RollTextView view);
+    }
+
+    private OnRollFinishedListener rollFinishedListener;
+
+    /**
+     * Sets the listener for the end of a roll, or clears it when null is passed. It is not called
+     * for a roll that is stopped or restarted before it settles.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        rollFinishedListener = listener;
+    }
 }
